The EDI delivery tests type a supplied quantity for every line but hardly check what becomes of each one. In the entry 270 walk only the short line's stored quantity and cause are read back, and the count of lines still to handle is looked at only at the start and the end. The invoice 250 walk never checks its stored quantities or that count after a refused barcode. Each line handled should be followed by the right remaining count, and every stored line should have its own quantity and a cause only where one was chosen, so that a mix-up between lines fails the tests.

The two walks that receive a delivery do the same thing for each line: search for the barcode, type into supplied_et, press next. The 270 walk does it three times, with 24, 15 and 10, and the 250 walk twice, with 12 and 6. What they verify afterwards is much thinner than what they enter, and the gap is in the middle: nothing is checked between one line and the next, and most of the typed numbers are never looked for in the kept document.

In the 270 walk, the screen must read 3 still to handle before the first scan and 0 after the last. In between, nothing is asserted. The comment there says that the count drops as each scanned line is confirmed, but the test would accept a count that stays at 3 for two lines and then falls straight to 0. The short line is the interesting case, because the causes dialog stands between pressing next and the line being done, and the count should be right again once the cause is tapped.

The stored document has the same weakness. The table must have three lines, and the line at index 1 must have Cmt 15 and Siba 1. The quantities and causes of the lines at index 0 and 2 are never read. Take a document that kept 26, 15 and 8: the size is 3, the middle line is right, and even the total is 49, the same figure that the summary shows as 49.00. The present checks accept it. With a check on every line, index 0 is expected to have 24, and 26 fails there at once.

The cause can go wrong in a similar way. If the cause picked for the second line also ended up on the third, the document would have Siba 1 at indexes 1 and 2, and the test would still pass because it reads Siba only at index 1. The new check asks of each line whether it has cause 1, and expects yes for the short line and no for the other two, so a cause that leaks into a neighbouring line is caught.

In the 250 walk, the refused barcode is answered with Ok and the walk goes straight on. I want the count read again at that point: it must still be 2, since a refused item is not a handled line. After that the two real lines should take it to 1 and then to 0. The stored invoice is checked for two lines and for the EDI line number on the second one, but the 12 and the 6 are not compared with anything. An invoice with 6 and 12 the wrong way round passes today and fails at index 0 under the new check.

The steps for one line are identical in both tests, so I put them in one private helper, which takes the barcode, the quantity, the cause and the count expected afterwards. Making the count a required argument is the point of it: nobody can handle a line without saying what should be left. Adding a count check after each existing next would also work, but it makes an already repetitive sequence longer, and a later test could easily leave one out.

The cause is an argument that may be null. Null means that no causes dialog is expected, and the helper then taps nothing. If the dialog did open for such a line, the line would probably not count as handled, and the wait for the next count would fail on the spot rather than some steps later. I prefer this to two helpers, one for full lines and one for short ones, since only a single tap differs between them.

The check on a stored line is a second helper, taking the table, an index, the quantity and whether a cause is expected. Its failure messages name the field and the index, because with five lines checked across two tests a bare comparison of numbers would not tell which one is wrong. The quantity comparison keeps the tolerance of 0.001 that the present check on the second line uses.

Siba needs some care for lines without a cause. I know from the present assertion that it reads 1 on the short line, but a line without a cause might leave the field out, hold a JSON null or hold some other value. The helper therefore treats a missing field, a null and anything other than 1 alike as having no such cause. For the short line this is as strict as before: a missing or different value gives false where true is expected, and the test fails. It needs JsonElement from the Gson library that the test already uses, so that import comes along.

Nothing that is checked now is lost. The 0 at the end of the 270 walk moves into the helper as the last expected count, the size checks stay, and so does the check on the second invoice line's EDI number. The extra next that leads on from the lines remains a separate step in both tests, because it belongs to the delivery as a whole and not to any one line. The short header comment lists what the private helpers do, so it has to mention the two new ones.

Two assumptions should be confirmed by running the class. The invoice lines probably keep their quantity in Cmt just as the 270 lines do, and the 250 screen probably shows the count after each line in the same wording, given that it already shows it at the start. Both follow from the two entries sharing one screen and one way of entering lines, and if either turns out false, the failing assertion names the spot.

The order of the stored lines matters as well. The present check already relies on the second scanned line being at index 1, and the invoice check likewise expects EDI line 2 at index 1, so comparing the remaining lines in scan order extends an expectation that is already there. What these tests then pin down is the whole path of a line: 3, 2, 1, 0 on the screen with 24, 15, 10 in the document, and 2, 1, 0 with 12 and 6 for the invoice.

@@ -4,7 +4,8 @@
  * logs in, opens a delivery by its number, works through its lines and then reads the stub
  * server's data: the document that was kept, the delivery's Status, or the stored photo. Tests
  * that change a company preference or a user flag write a value back in finally. The private
- * helpers find a button in a list row, find the spinner of the open dialog, answer the camera
+ * helpers receive one delivery line and check the remaining count, check one stored document line,
+ * find a button in a list row, find the spinner of the open dialog, answer the camera
  * intent with a JPEG written to the file the submission fragment named, and pick the submitted
  * document that carries EDI line links.
  */
@@ -22,6 +23,7 @@
 import android.widget.Spinner;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.obnotec.comaxphone.R;
@@ -78,17 +80,9 @@
             // confirmed with next.
             see(screen, "3 לטיפול");
 
-            search(screen, "7290000000015");
-            type(screen, R.id.supplied_et, "24");
-            next(screen);
-            search(screen, "7290000000022");
-            type(screen, R.id.supplied_et, "15");
-            next(screen);                          // short: the causes open
-            tapInDialog("חוסר במשלוח");
-            search(screen, "7290000000121");
-            type(screen, R.id.supplied_et, "10");
-            next(screen);
-            see(screen, "0 לטיפול");
+            receiveLine(screen, "7290000000015", "24", null, 2);
+            receiveLine(screen, "7290000000022", "15", "חוסר במשלוח", 1);   // short: the causes open
+            receiveLine(screen, "7290000000121", "10", null, 0);
             next(screen);                          // to the summary
             // The summary must show 49.00, which matches the supplied 24 + 15 + 10.
             see(screen, "49.00");
@@ -109,10 +103,12 @@
             JsonArray lines = doc.getAsJsonArray("Table");
             assertFalse(doc.get("ImgSign").getAsString().isEmpty());
             assertEquals(3, lines.size());
-            // The second line is the one supplied as 15 and sent to the causes dialog; its Cmt
-            // must be 15 and its Siba 1 after the cause was tapped.
-            assertEquals(15.0, lines.get(1).getAsJsonObject().get("Cmt").getAsDouble(), 0.001);
-            assertEquals("1", lines.get(1).getAsJsonObject().get("Siba").getAsString());
+            // Every line keeps the quantity typed for it. Only the second one, supplied as 15, was
+            // sent to the causes dialog, so only its Siba may be 1; the cause must not reach the
+            // lines around it.
+            assertLine(lines, 0, 24, false);
+            assertLine(lines, 1, 15, true);
+            assertLine(lines, 2, 10, false);
             assertEquals("Received", server.data().find("ediDeliveries", "MlayEDIC", "5001").get("Status").getAsString());
             // The photo row is found by the document's GUID; Pic is Base64, Bytes is how many
             // decoded bytes to read, and a non-null Bitmap shows that those bytes form an image.
@@ -171,12 +167,10 @@
         see(screen, "2 לטיפול");
         search(screen, "7290000000107");           // an item of another supplier
         tapInDialog("Ok");                         // "Item not found"
-        search(screen, "7290000000060");
-        type(screen, R.id.supplied_et, "12");
-        next(screen);
-        search(screen, "7290000000084");
-        type(screen, R.id.supplied_et, "6");
-        next(screen);
+        // The refused barcode is no handled line, so both lines are still to do.
+        see(screen, "2 לטיפול");
+        receiveLine(screen, "7290000000060", "12", null, 1);
+        receiveLine(screen, "7290000000084", "6", null, 0);
         next(screen);
         TestHost.sign(((ViewGroup) screen.findViewById(R.id.paint_container)).getChildAt(0));
         TestHost.tap(screen, "Ok");
@@ -191,7 +185,11 @@
             }
         }
         assertNotNull(invoice);
-        assertEquals(2, invoice.getAsJsonArray("Table").size());
+        JsonArray lines = invoice.getAsJsonArray("Table");
+        assertEquals(2, lines.size());
+        // The quantities typed on the screen, in the order of scanning; no cause was asked for.
+        assertLine(lines, 0, 12, false);
+        assertLine(lines, 1, 6, false);
         // The second invoice line must carry EDI line number 2, tying it to the delivery's own
         // line.
         assertEquals(2, invoice.getAsJsonArray("Table").get(1).getAsJsonObject().get("MlayEDI_LinesC").getAsInt());
@@ -257,6 +255,35 @@
         throw new AssertionError("no row " + text);
     }
 
+    /**
+     * Handles one line of the open delivery: searches its barcode, types the supplied quantity and
+     * confirms it with next. A short line opens the causes dialog, and cause is the entry to tap
+     * there; null means that no dialog is expected. Afterwards the screen must show left as the
+     * count of lines still to handle.
+     */
+    private static void receiveLine(Activity screen, String barcode, String supplied, String cause, int left)
+            throws Exception {
+        search(screen, barcode);
+        type(screen, R.id.supplied_et, supplied);
+        next(screen);
+        if (cause != null) {
+            tapInDialog(cause);
+        }
+        see(screen, left + " לטיפול");
+    }
+
+    /**
+     * Checks one line of a stored document: its quantity, and whether it has the cause 1. A line
+     * without a cause may lack Siba, hold a null or hold another value.
+     */
+    private static void assertLine(JsonArray lines, int index, double cmt, boolean caused) {
+        JsonObject line = lines.get(index).getAsJsonObject();
+        assertEquals("Cmt of line " + index, cmt, line.get("Cmt").getAsDouble(), 0.001);
+        JsonElement siba = line.get("Siba");
+        boolean hasCause = siba != null && !siba.isJsonNull() && "1".equals(siba.getAsString());
+        assertEquals("Siba 1 on line " + index, caused, hasCause);
+    }
+
     private static Spinner spinner() {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         // Walks the shown dialogs from newest to oldest and skips closed ones, so after the form
